The add-translator sheet's setup code repeats itself. The argument name for the organisation id is spelled out separately where it is stored and where it is read, so a typo in one would silently give an organisation id of 0. The window styling sets a transparent background twice, fetches the dialog again although it already has it, and buries the real work two conditions deep. Please tidy this so each fact is stated once and the styling reads straight through. The sheet must look and behave exactly as it does now, and existing callers must keep working unchanged.

Two parts of this dialog say the same thing more than once. The first is the argument key: newInstance puts the id into the bundle under the literal "orgId", and onCreate reads it with the same literal typed again. The second is setWindowStyle, which gives the window a background at the start and another at the end, and calls getDialog() a second time while the local variable dialog already holds a checked reference.

The key matters most because of how it would fail. The read is getInt with a default of 0, so if the two spellings ever drifted apart nothing would throw. Opening the sheet with 42 stores 42 under "orgId" and reads 42 back today. If only one side were renamed, the same call would leave orgId at 0, and the sheet would carry on with the wrong organisation. One private constant used on both sides turns a misspelled name into a compile error and still gives 42 for 42.

I keep the constant's value as "orgId" rather than taking the chance to pick a tidier string. Fragment arguments are saved and restored with the fragment, so a bundle written before an app update could be read after it. Changing the text would turn such a restored id into 0. The constant stays private, since the one caller I know of, TransManageActivity, goes through newInstance with an int and has no need of the key. The public orgId field stays as it is too.

In the styling, the two backgrounds are the same thing written differently. Color.TRANSPARENT is 0, and a ColorDrawable built without arguments also starts with colour 0, so both paint nothing. Whoever reads the method has to work that out before trusting that the last call is not there to undo the first. I keep the explicit one, because it says what it means, and drop the bare one.

Which of the two goes does affect ordering, so I checked that. Today the last background is set after the decor view's padding is zeroed and after the attributes are applied. With only the first kept, the padding call comes after the background. Setting a window background can recompute the decor padding, but a ColorDrawable contributes none of its own, so zeroing afterwards is the safer order and leaves the padding at 0. Gravity, width, height and the animation style are assigned as before and applied by the same setAttributes call.

For the nesting I use two early returns, one for a missing dialog and one for a missing window. Folding both checks into one conditional expression would be shorter, but it would hide two separate cases in a line that needs decoding. With getDialog() returning null, the present method skips its outer block and finishes; the new one returns at the first check. With a dialog whose window is null, the present code skips the inner block, including setCanceledOnTouchOutside, and the second return comes before that call as well. I keep that call below both checks on purpose, so a dialog without a window is still left untouched.

I considered replacing the LayoutParams assignments with the window's own setters for layout, gravity and animations. That would save a line or two, but each setter applies its change separately, whereas this code gathers four values and applies them once. There is no duplication there to remove, so I leave that block alone apart from its indentation. The method also keeps its name, visibility and final modifier, since other code may call it.

A test should build the dialog with newInstance(42) and check that the arguments hold 42 under the literal "orgId", written out in the test so that an accidental change to the constant's value is caught. After creation the orgId field should be 42 as well. For the styling, showing the sheet and checking bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding would pin the result, along with the sheet still closing on an outside touch. Calling setWindowStyle on an instance that has no dialog should simply return.

@@ -27,6 +27,10 @@
 
 public class AddTransDialog extends BaseDialog implements View.OnClickListener {
 
+    // Key of the organisation id in the argument bundle, for writing and reading alike. Saved
+    // arguments use it too, so its text has to stay the same.
+    private static final String ARG_ORG_ID = "orgId";
+
     public int orgId;
 
     /**
@@ -36,7 +40,7 @@
     public static AddTransDialog newInstance(int orgId) {
         AddTransDialog attCallLangDialog = new AddTransDialog();
         Bundle args = new Bundle();
-        args.putInt("orgId", orgId);
+        args.putInt(ARG_ORG_ID, orgId);
         attCallLangDialog.setArguments(args);
         return attCallLangDialog;
     }
@@ -52,21 +56,22 @@
      */
     public final void setWindowStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().setCanceledOnTouchOutside(true);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.windowAnimations = R.style.BottomDialogAnimation;
-                window.setAttributes(lp);
-                window.setBackgroundDrawable(new ColorDrawable());
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = R.style.BottomDialogAnimation;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -84,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // A missing key gives 0. getArguments() is dereferenced without a check, so the dialog has
         // to be built through newInstance.
-        orgId = getArguments().getInt("orgId", 0);
+        orgId = getArguments().getInt(ARG_ORG_ID, 0);
     }
 
     @Override
